Tab completion for plugin commands shows every suggestion that complete() returns, whatever the player has already typed. Typing part of a word should narrow the list to the entries that start with it, ignoring case, so subcommands can be picked quickly.

Today onTabComplete checks the tabComplete flag and the permission. It then returns the result of complete(sender, args) unchanged. Every command that extends BaseCommand, such as RecipeCommand, must therefore narrow its own suggestions by the current token. If it does not, a player who has typed "re" still sees every entry. Narrowing by what is typed is the same for every command, so it belongs in the base class next to the permission gate. Copying it into each complete() would repeat it in every subclass.

I will wrap the call in onTabComplete with a private helper. The helper takes the last element of args, which is the argument being typed. It keeps only the suggestions that start with it, ignoring case. I use String.regionMatches with ignoreCase set to true, so no new import is needed and nothing depends on Locale. If a suggestion is shorter than the typed text, regionMatches returns false, so that suggestion is dropped. I keep the helper private and leave the abstract complete() signature alone. RecipeCommand and any other subclass compile as before and keep returning their full lists. Subclasses that already filter lose nothing, because filtering an already filtered list again leaves it the same.

Edge cases. Bukkit normally passes at least one argument during tab completion, possibly an empty string. An empty string matches everything, so the full list comes back. I still guard args.length == 0 and return the suggestions as they are in that case. The permission and tabComplete checks do not change. A sender without permission still gets an empty ArrayList rather than null, so Bukkit's player-name fallback stays off. A test should cover three cases: an empty token keeps all entries, a mixed-case prefix matches, and a token longer than a suggestion drops it.

Example: complete() returns ["add", "remove", "list"]. With args ["re"], the current code returns all three and the new code returns ["remove"]. With args ["RE"], the new code also returns ["remove"]. With args [""], both return all three.

@@ -74,11 +74,27 @@
     @Override
     public @NotNull List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         if (tabComplete && sender.hasPermission(permission))
-            return complete(sender, args);
+            return filter(complete(sender, args), args);
         // An empty list means no suggestions at all, whereas returning null would let Bukkit
         // suggest online player names.
         return new ArrayList<>();
     }
 
     public abstract @NotNull List<String> complete(@NotNull CommandSender sender, @NotNull String[] args);
+
+    /**
+     * Keeps only the suggestions that start with the argument currently being typed, ignoring
+     * case. An empty last argument keeps every suggestion.
+     */
+    private @NotNull List<String> filter(@NotNull List<String> suggestions, @NotNull String[] args) {
+        if (args.length == 0)
+            return suggestions;
+        String current = args[args.length - 1];
+        List<String> filtered = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (suggestion.regionMatches(true, 0, current, 0, current.length()))
+                filtered.add(suggestion);
+        }
+        return filtered;
+    }
 }
